The saved pages that the page-list menu offers only ever grow. Each time the floating button is attached to a page, that page is appended again, even if it is already saved. Nothing ever drops an entry, and the only operation on the list is finding the current page in it.

The list should hold each address once. Saving a page again should refresh its title and leave it where it is. The list should be bounded, with the oldest entry dropped when a new one would go past the limit.

Callers also need to be able to:
- open, share, remove, reorder or clear a saved page;
- write the list into a page, as the history page does.

Today `attach(Element)` remembers the element for the floating button. If the element has an address, it appends `{title, address, icon}` to `savedPages` every time. There is no check whether that address is already in the vector. Attaching the same page twice therefore gives two identical rows in the page-list menu. Since nothing ever removes a row, the vector grows for as long as the canvas lives.

`getCurrentIndex()` is the only other code that reads `savedPages`. It walks the vector and returns the first row whose address equals the root element's url. `BrowserCanvas` uses that index to mark the active entry. Duplicates do not break that lookup, because the first match always wins. They do make the menu longer and misleading, with the same page listed more than once under possibly stale titles.

The class comment describes this object as the holder of the stored local pages, the session, the search template and the floating-button state. The saved-page list is part of that state, so managing it belongs here rather than in the canvas. The list is a plain public `Vector` of `Object[]` rows. Keeping it that way means anything that already reads `savedPages` directly still works. The new behaviour comes from methods around it, not from a new container.

The first piece is a lookup by address. I factor the loop from `getCurrentIndex()` into `indexOfSavedPage(String)`, and `getCurrentIndex()` becomes a call to it with `root.url`. There is one subtlety. The old loop called `equals` on the stored address with `root.url` as the argument, so a null url simply matched nothing. The helper compares `url.equals(...)` and guards `url != null` in the loop condition, so a null url still yields -1. A page with no root element also still yields -1. Every result `getCurrentIndex()` gives today stays the same.

With the lookup in place, `attach` can avoid duplicates. It still sets `attached` first, unconditionally, because `isDragging()` depends on that and the floating button may be attached to an element without an address. It then computes the title exactly as before: the element's title, or its url when the title is empty.
- If the address is already saved, only the title slot of the existing row is replaced, and the row keeps its position. I prefer this to moving the row to the end. Moving would shift the indices of other rows, and `getCurrentIndex()` results could change under the canvas between two paints.
- Otherwise the row is appended as before.

The list also needs a bound. I add a public constant `MAX_SAVED_PAGES` of 20. After an append, rows are removed from index 0 while the size exceeds it. Index 0 is the oldest row, because rows are only ever appended. I use a `while` rather than a single removal so the method is safe even if a caller has pushed rows into the public vector directly. The cap applies only when a new address is added. Refreshing an existing title never trims.

An example with one page, address "http://a/" and title "A", attached twice:
- Today `savedPages` ends with two rows {"A", "http://a/", icon}, and `getCurrentIndex()` on that page gives 0.
- Afterwards there is one row. If the title has become "B" by the second attach, the single row reads {"B", "http://a/", icon}, and `getCurrentIndex()` still gives 0.

A second example with 21 distinct pages attached in turn:
- Today the vector holds 21 rows.
- Afterwards it holds 20, the first page is gone, and the second page sits at index 0.

Callers also need to act on a row by index without picking apart the `Object[]` themselves. `getSavedUrl(int)` and `getSavedTitle(int)` return the address or title, or null for an index outside the vector. Every other operation is built on them:
- `openSavedPage(int)` shows the address in the current window through `browser.displayUrl(String)`, the same call `loadPage` uses for the start page. It returns whether there was a page to show.
- `shareSavedPage(int)` passes the row's address and title to the existing `share` method. The SMS text therefore follows the same rule: the address alone when the title is the address, otherwise title, space, address.

For editing, `removeSavedPage(int)` drops a row and reports whether it did. If the floating button is attached to the element with that address, I also clear `attached`. Otherwise `isDragging()` would keep reporting a drag for a page that is no longer in the list. `clearSavedPages()` empties the vector and lets go of `attached` for the same reason. `moveSavedPage(int, int)` takes a row out and inserts it at the target position, so the others keep their relative order. Either index out of range returns false and leaves the vector untouched. Removing before inserting is correct for both directions, because `to` is checked against the size before removal and that size is still valid after reinsertion.

The last piece writes the list into a page. `store(Element)` already shows the house style for the history page: newest first, one link per entry, the title as text, then `endBlock`, `newLine`, and `finish` at the end. `storeSavedPages(Element)` follows that pattern, iterating from the last row down to 0. The stored title is never empty, because `attach` substitutes the url, so no extra fallback is needed here. An empty list produces a page that is only finished, the same as `store` with no recent entries.

Things I deliberately leave alone:
- The session vector `pages`, `loadPage`, `setup` and the seven-page restore limit are a different list with a different source.
- The icon slot keeps `Strings.getImage(9)`.
- The row layout `{title, address, icon}` is unchanged, so code that reads rows directly still finds the address at index 1.
The javadoc on `savedPages` is updated to say that each address appears once, oldest first, and the class comment now mentions the saved pages of the page-list menu. The old wording would otherwise be incomplete.

A test should pin down these cases:
- Attaching the same address twice leaves one row, with the newer title and the same index.
- Attaching `MAX_SAVED_PAGES` plus one distinct addresses leaves exactly `MAX_SAVED_PAGES` rows, with the first address gone.
- Attaching an element with a null url sets `attached` but adds nothing.
- `getCurrentIndex()` returns -1 for no active page and for an unsaved page.
- `moveSavedPage` from 0 to the last index rotates the order as expected, and out-of-range indices return false.
- Removing the row of the attached element makes `isDragging()` false even while `active` is set.
- The out-of-range getters return null, and the open and share helpers then do nothing.

All of this uses only `Vector` methods from the standard library, plus `StringUtils`, `Strings`, `browser.displayUrl` and `share`, which the class already calls in the same way. No import changes. No existing public name changes meaning.

@@ -8,7 +8,8 @@
 
 /**
  * 本地页面和会话. The instance keeps the stored local pages (Documents for the "ext:lp:" pages),
- * the saved session, the search template and the floating-button state of one browser canvas.
+ * the saved session, the saved pages of the page-list menu, the search template and the floating-button
+ * state of one browser canvas.
  * The static part holds the gateway address (a setting: the app property "gateway", by default
  * this machine) and the counters the browser keeps.
  */
@@ -30,8 +31,10 @@
     public Vector entries = new Vector();
     /** The addresses of the saved session. */
     public Vector pages = new Vector();
-    /** The saved pages the page-list menu offers: {title, address, icon}. */
+    /** The saved pages the page-list menu offers: {title, address, icon}, each address once, oldest first. */
     public Vector savedPages = new Vector();
+    /** The most saved pages kept; saving one more drops the oldest. */
+    public static final int MAX_SAVED_PAGES = 20;
     public Hashtable values = new Hashtable();
     public Page homePage;
     public static String feedbackUrl;
@@ -132,16 +135,40 @@
         loadPage(true, false);
     }
 
+    /** Shows the saved page at index in the current window; false when there is none. */
+    public final boolean openSavedPage(int index) {
+        String url = getSavedUrl(index);
+        if (url != null) {
+            browser.displayUrl(url);
+        }
+        return url != null;
+    }
+
     /** The index in savedPages of the page shown, or -1. */
     public final int getCurrentIndex() {
         Page page = browser.getActivePage();
         Element root = page != null ? page.getRootElement() : null;
-        for (int i = 0; root != null && i < savedPages.size(); i++) {
-            if (((Object[]) savedPages.elementAt(i))[1].equals(root.url)) {
+        return root != null ? indexOfSavedPage(root.url) : -1;
+    }
+
+    /** The index in savedPages of the page at url, or -1. */
+    public final int indexOfSavedPage(String url) {
+        for (int i = 0; url != null && i < savedPages.size(); i++) {
+            if (url.equals(((Object[]) savedPages.elementAt(i))[1])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The address of the saved page at index, or null when there is none. */
+    public final String getSavedUrl(int index) {
+        return index >= 0 && index < savedPages.size() ? (String) ((Object[]) savedPages.elementAt(index))[1] : null;
+    }
+
+    /** The title of the saved page at index, or null when there is none. */
+    public final String getSavedTitle(int index) {
+        return index >= 0 && index < savedPages.size() ? (String) ((Object[]) savedPages.elementAt(index))[0] : null;
     }
 
     /** {element, address} of the record's target, resolved against the element's address. */
@@ -170,6 +197,18 @@
         page.finish();
     }
 
+    /** Writes the saved pages, newest first, into the page-list page. */
+    public final void storeSavedPages(Element page) {
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) savedPages.elementAt(i);
+            page.addLink((String) entry[1], null);
+            page.addText((String) entry[0]);
+            page.endBlock();
+            page.newLine();
+        }
+        page.finish();
+    }
+
     /** Gives the download menu the style of the current scheme (option 3 marks Java files). */
     public final void applyStyle(Element element, int option) {
         element.setStyle(new TextStyle().set(4, Constants.colors[option == 3 ? 142 : 150], (byte) 17));
@@ -195,6 +234,14 @@
 
     }
 
+    /** Shares the saved page at index with its title and address; nothing when there is none. */
+    public final void shareSavedPage(int index) {
+        String url = getSavedUrl(index);
+        if (url != null) {
+            share(url, getSavedTitle(index));
+        }
+    }
+
     /** The floating button shows the page list of the window. */
     public final void activate() {
         active = !active;
@@ -222,12 +269,55 @@
         return active && attached != null;
     }
 
-    /** Adds the page to the saved pages the page-list menu offers. */
+    /**
+     * Adds the page to the saved pages the page-list menu offers. A page saved already keeps its place
+     * and takes the new title; past MAX_SAVED_PAGES the oldest saved page is dropped.
+     */
     public final void attach(Element element) {
         attached = element;
-        if (element != null && element.url != null) {
-            savedPages.addElement(new Object[]{StringUtils.isEmpty(element.getTitle()) ? element.url : element.getTitle(),
-                    element.url, Strings.getImage(9)});
-        }
+        if (element == null || element.url == null) {
+            return;
+        }
+        String title = StringUtils.isEmpty(element.getTitle()) ? element.url : element.getTitle();
+        int index = indexOfSavedPage(element.url);
+        if (index >= 0) {
+            ((Object[]) savedPages.elementAt(index))[0] = title;
+            return;
+        }
+        savedPages.addElement(new Object[]{title, element.url, Strings.getImage(9)});
+        while (savedPages.size() > MAX_SAVED_PAGES) {
+            savedPages.removeElementAt(0);
+        }
+    }
+
+    /** Drops the saved page at index; the floating button lets go of it when attached to that page. */
+    public final boolean removeSavedPage(int index) {
+        String url = getSavedUrl(index);
+        if (url == null) {
+            return false;
+        }
+        savedPages.removeElementAt(index);
+        if (attached != null && url.equals(attached.url)) {
+            attached = null;
+        }
+        return true;
+    }
+
+    /** Moves the saved page at from to position to, keeping the order of the others. */
+    public final boolean moveSavedPage(int from, int to) {
+        int n = savedPages.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return false;
+        }
+        Object entry = savedPages.elementAt(from);
+        savedPages.removeElementAt(from);
+        savedPages.insertElementAt(entry, to);
+        return true;
+    }
+
+    /** Drops all saved pages; the floating button lets go of its page. */
+    public final void clearSavedPages() {
+        savedPages.removeAllElements();
+        attached = null;
     }
 }
